The chapter list adapter always treats the last report in its list as the "all chapters" row. It labels it 全, counts answered questions across the whole subject, and opens sequential practice when tapped. That is only right when the caller's list really ends with such a summary entry. A screen that passes a plain list of chapters gets its final chapter mislabelled, miscounted and wired to the wrong practice. Callers should be able to say whether the list ends with an all-chapters row. Today's behaviour stays the default, so existing screens are unchanged.

The adapter decides what kind of row it is binding with the same test in three separate spots: `position == reports.size() - 1`. The first spot picks the index text, either 全 or `position + 1`. The second picks where the count comes from. The all row calls `getAnsweredBaseIds(carType, subjectType).size()`, while chapter rows call `getWrongCount(carType, subjectType, mReportBean.getSortId())`. The third, inside the click listener, chooses between `launchSequentialPractice` and `launchTitledPractice` with the chapter's sort id and name. Nothing in the adapter's state apart from the list's size influences this choice. It rests only on position and list size, so any list handed in is assumed to end with a summary entry.

That assumption is baked into the adapter, not into the data. ChapterActivity builds the list, constructs the adapter with four arguments and refreshes it through `replaceReports`, so it probably appends the summary entry itself. Another screen reusing this adapter for a list of chapters only would get odd results. Take three chapter reports A, B and C. The first two rows read 1 and 2 with their own wrong counts. The third reads 全 under C's title, and its count is every answered question in the subject, set against C's `getReportCount()`. The progress bar is then very likely full and shows the complete drawable. Tapping the row starts sequential practice over the whole subject, not practice for chapter C.

I want the caller to decide whether the last row is the all row. Existing construction must keep behaving exactly as it does. The four-argument constructor therefore stays and delegates to a new five-argument one, passing true. A public `showAllRow` field defaults to true, matching how the class already exposes `context`, `reports`, `subjectType` and `carType` as public fields. A setter also lets a screen flip the mode after construction. It redraws only when the value actually changes, because the index text, the count source and the tap target all depend on it.

The three repeated comparisons become one helper, `isAllRow(position)`, which returns `showAllRow && position == reports.size() - 1`. Keeping the rule in one place is the point. If the three spots each gained their own flag check, a later edit could update one and miss another, and that would give a row labelled 全 that opens a chapter practice. The helper is public so a host can ask which row is the summary, for example to style it or exclude it from counts of its own.

In `onBindViewHolder` I compute `allRow` once per bind, as a final local, and use it for the index and the count. The click listener reads the same final local. That keeps the behaviour the existing comment describes: the decision is fixed at bind time, just as `position` was captured before. I considered reading `holder.getAdapterPosition()` in the click handler. It would change when the check happens, and that is a separate matter from this option. Using the captured local keeps the tap target identical to what the row displays.

The comments need to follow. The header comment says flatly that the last row stands for all chapters. That becomes "by default", plus a sentence explaining that callers whose list holds only chapters can turn it off. The numbering comment in the bind method gives the worked example of five reports, where position 4 shows 全. I extend it so that, without the all row, position 4 shows 5. The comment on the count choice is reworded to refer to the all row instead of to the last position. The short Chinese marker comment keeps its place on the branch.

No other part of the bind logic changes. The percentage is still the right number over the count, floored, with zero when the count is zero. The progress bar max is still set from `getReportCount()` before the comparison that picks the complete or normal drawable. The only difference on a chapters-only list is that the last row now takes the chapter path through all of this. It uses its own wrong count and sort id, so its percentage and bar reflect that chapter.

Edge cases: with an empty list nothing is bound, so the helper is never asked about position -1. With a single report and the default mode, that row is the all row, exactly as today. With the option off, it is a chapter row numbered 1. `replaceReports` is unaffected. It still clears and refills the held list and redraws, and the all row simply follows whichever element ends up last. Flipping the setter to its current value does nothing, which avoids a pointless full redraw.

Here are two worked inputs. Take five reports, the last being a summary, with the default left on. Positions 0 to 3 show 1 to 4 with per-chapter wrong counts, and position 4 shows 全 with the answered count. That is the same before and after. Now take three chapter reports with the option off. Position 2 currently shows 全, the subject-wide answered count over C's size, and opens sequential practice. Afterwards it shows 3, `getWrongCount` for C's sort id over C's size, and opens titled practice for C.

I chose not to make the all row's position configurable, for example letting it sit at the top. Nothing suggests a list is ever built that way, and it would complicate the numbering, which assumes chapters come first and start at 1. A boolean covers the real gap, a list with no summary at all, and leaves the numbering rule readable.

A test should pin down the helper's truth table. With the default on, `isAllRow(size - 1)` is true and every other position is false. With the option off, every position is false, including the last. It should also check that the four-argument constructor leaves `showAllRow` true, and that the setter fires a data-set change only when the value differs. A binding test on a three-item list with the option off would confirm that the last row's index reads 3 and that its click launches titled practice with that report's sort id and name.

No names other files use are changed. The four-argument constructor, `replaceReports`, the public fields and the `ViewHolder` keep their signatures, so the current screen compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter report rows into a list where each row shows an index, a title, a count against
- * the chapter size, a percentage and a progress bar, and opens a practice on tap. The last row
- * stands for all chapters: it shows 全, counts answered questions across the whole subject, and
- * launches sequential practice instead of a chapter practice. Counts are read from the exam
- * database on every bind.
+ * the chapter size, a percentage and a progress bar, and opens a practice on tap. By default the
+ * last row stands for all chapters: it shows 全, counts answered questions across the whole
+ * subject, and launches sequential practice instead of a chapter practice. A caller whose list
+ * holds only chapters can turn this off, and then every row, the last included, is treated as a
+ * chapter. Counts are read from the exam database on every bind.
  */
 package com.garmetro.mtbb.module.exam.adapter;
 
@@ -38,12 +39,22 @@
     public ArrayList<ReportBean> reports = new ArrayList<>();
     public SubjectType subjectType;
     public CarType carType;
+    /**
+     * Whether the last row stands for all chapters. On by default; when off, the last row is an
+     * ordinary chapter row like the others.
+     */
+    public boolean showAllRow = true;
 
     public ChapterListAdapter(Context context, ArrayList<ReportBean> reports, SubjectType subjectType, CarType carType) {
+        this(context, reports, subjectType, carType, true);
+    }
+
+    public ChapterListAdapter(Context context, ArrayList<ReportBean> reports, SubjectType subjectType, CarType carType, boolean showAllRow) {
         this.context = context;
         this.reports = reports;
         this.subjectType = subjectType;
         this.carType = carType;
+        this.showAllRow = showAllRow;
     }
 
     @NonNull
@@ -57,9 +68,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ReportBean mReportBean = reports.get(position);
         if (mReportBean != null) {
-            // Rows are numbered from 1; with 5 reports, positions 0 to 3 show 1 to 4 and position
-            // 4 shows 全.
-            if (position == reports.size() - 1) {
+            // Rows are numbered from 1; with 5 reports and the all row shown, positions 0 to 3
+            // show 1 to 4 and position 4 shows 全. Without the all row, position 4 shows 5.
+            final boolean allRow = isAllRow(position);
+            if (allRow) {
                 holder.binding.tvIndex.setText("全");
             } else {
                 holder.binding.tvIndex.setText((position + 1) + "");
@@ -67,9 +79,9 @@
             holder.binding.tvTitle.setText(reports.get(position).getReportName());
             int wrongCount;
             //长度最后一位代表全部
-            if (position == reports.size() - 1) {//全部
-                // The all row counts answered questions for the car type and subject; every other
-                // row asks the database for a count by the chapter's sort id.
+            if (allRow) {//全部
+                // The all row, when shown, counts answered questions for the car type and
+                // subject; every other row asks the database for a count by the chapter's sort id.
                 wrongCount = ExamDatabase.Companion.getInstance().getAnsweredBaseIds(carType, subjectType).size();
             } else {
                 wrongCount = ExamDatabase.Companion.getInstance().getWrongCount(carType, subjectType, mReportBean.getSortId());
@@ -92,9 +104,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the check uses the position the row
-                    // was bound at.
-                    if (position == reports.size() - 1) {
+                    // allRow is worked out at bind time, so the check uses the position the row
+                    // was bound at and matches what the row shows.
+                    if (allRow) {
                         ExamActivity.Companion.launchSequentialPractice(carType, subjectType, context);
                     } else {
                         ExamActivity.Companion.launchTitledPractice(carType, subjectType, mReportBean.getSortId(), mReportBean.getReportName(), context);
@@ -107,6 +119,27 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Whether the row at the given position stands for all chapters: only the last row, and only
+     * while the all row is shown.
+     */
+    public boolean isAllRow(int position) {
+        return showAllRow && position == reports.size() - 1;
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    public void setShowAllRow(boolean showAllRow) {
+        // The index, the count and the tap target of the last row all depend on this, so every
+        // row is redrawn when it changes.
+        if (this.showAllRow != showAllRow) {
+            this.showAllRow = showAllRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceReports(ArrayList<ReportBean> reports) {
